The list of feedback types marks the chosen row only by turning its text from black to light blue. That is easy to miss, and accessibility services are never told which row is chosen. Two other display flaws exist. A recycled row whose new item has an empty title keeps showing the previous item's title. Emptying the list keeps the old pick, so after it is refilled a row the user never tapped shows as chosen.

The chosen row should stand out clearly and be announced as selected. Rows should never show stale titles. A cleared list should start with nothing chosen.

Today onBindViewHolder decides how a row looks with one comparison, selectIndex==position. It picks between two text colors, and it parses the chosen one from a string on every bind. Nothing else about the row changes. The text weight stays the same, the row's background stays the same, and the container's selected state is never set. On a small row with a short label, a color shift from black to light blue is weak feedback for a choice that matters when the user submits. A screen reader gets no signal at all, because nothing marks the view as selected.

Two other flaws come from the same bind code. The title is only written when TextUtil.isNotEmpty passes. RecyclerView reuses holders, so a holder first bound to a row titled one way and later bound to an item with an empty or null title keeps the old text. The row then shows a label that belongs to a different item. The second flaw is in clear(). It empties freebackTypeList but leaves selectIndex alone. Suppose three types are listed and the user taps position 2, so selectIndex is 2. If the caller then clears, adds four new types and refreshes, the row at position 2 is drawn highlighted, though nobody picked it. After my fix, clear() sets selectIndex back to -1 and none of the four rows is highlighted until a tap.

For the look itself, I want the picked row to use the existing highlight color, bold text and a faint tint of that same blue behind the whole row container. The container should also be marked selected. Unpicked rows go back to black, normal weight, a transparent background and not selected. Every style property has to be set both ways on every bind. A recycled holder that was once picked must otherwise not keep bold text or a tint. The current if/else only resets the color, which is fine for one property but would leak the others.

I am putting that styling in one private helper that takes the holder and a boolean. The alternative is to grow the existing if/else in onBindViewHolder to four statements per branch. That duplicates the property list and makes it easy to add a property to one branch and forget the other. With the helper, each property is a single line using a ternary, so the picked and plain values for a property sit side by side. The colors become static final ints computed once. This removes the repeated parseColor calls and gives the tint a name. The tint is the highlight color with an alpha byte of 0x1a, so it reads as a pale wash and keeps the blue text legible.

I considered doing the emphasis through a state-list drawable in the row layout, driven only by setSelected. That belongs in the resource files, though, and the task is confined to the adapter. Setting the properties in code keeps the behavior next to the selectIndex logic that drives it. setSelected is still called, so a layout selector added later would also react.

I also considered changing onClick to refresh only the old and new rows instead of calling notifyDataSetChanged. I am leaving that alone. addItem does not notify, and a caller that appends items and relies on the next click to refresh would end up with an inconsistent RecyclerView if the click stopped rebinding everything. The full rebind is also what applies the new style to both rows, so the existing comment there stays true.

There are a few edge cases. setTypeface(null, style) falls back to the default family. That is right if the row layout uses the default font, which it probably does, but the layout should be checked for a custom fontFamily. setBackgroundColor replaces whatever background the container had. If the layout gives feedback_item a ripple or selector drawable, that would be lost, so I still have to check the layout and expect it to be plain. For the title, the empty case now calls setText(""), so the text view is always written and reuse cannot leak text. The selectIndex doc comment says unpicked rows are drawn in "the plain color", so I extend it to describe the full plain style.

The caller creates the adapter with a context, fills it with addItem and registers an OnItemClickListener. None of that changes. The listener still receives the view and the position, addItem still chains, and clear() still returns this. The one difference a caller can notice is that clear() now drops the pick, and selectIndex is public, so code reading it after clear() gets -1. That matches what a cleared list means.

Here is an example under the old code. With rows "A" and "" and a holder recycled from "A", the second row shows "A" in black. With the new code it shows nothing. When the user taps position 0, the old code draws it light blue and leaves everything else as it was. The new code draws it light blue, bold and on a pale blue band, and the container reports selected. Position 1 is drawn black, normal weight, transparent and not selected.

A test should bind a picked holder and then rebind the same holder as unpicked. It should assert the black color, the normal typeface style, the transparent background and isSelected false. Another test should bind an empty-title item into a holder that previously showed text and expect empty text. A third should set selectIndex by simulating a click, call clear(), and assert selectIndex is -1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,15 @@
 
     /**
      * Position of the picked row; -1 means nothing is picked, so every row is drawn in the plain
-     * color.
+     * style: black regular text on a transparent background.
      */
     public int selectIndex=-1;
+    /** Text color of the picked row. */
+    private static final int COLOR_TEXT_SELECTED=Color.parseColor("#0faae2");
+    /** Text color of every other row. */
+    private static final int COLOR_TEXT_NORMAL=Color.parseColor("#000000");
+    /** Pale tint of the highlight color laid behind the picked row. */
+    private static final int COLOR_ROW_SELECTED=Color.parseColor("#1a0faae2");
     private List<FreebackType>  freebackTypeList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
@@ -57,16 +64,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
         FreebackType  freebackType= freebackTypeList.get(position);
-        if(TextUtil.isNotEmpty(freebackType.getTitle())) bodyViewHolder.feedbackText.setText(freebackType.getTitle());
+        // A recycled holder still shows the title of the row it was last bound to, so an empty
+        // title has to blank the text explicitly.
+        if(TextUtil.isNotEmpty(freebackType.getTitle())){
+            bodyViewHolder.feedbackText.setText(freebackType.getTitle());
+        }else{
+            bodyViewHolder.feedbackText.setText("");
+        }
         // The tag carries the adapter position to onClick, which casts it back to an int.
         bodyViewHolder.feedbackItem.setTag(position);
         bodyViewHolder.feedbackItem.setOnClickListener(this);
-        if(selectIndex==position){
-            bodyViewHolder.feedbackText.setTextColor(Color.parseColor("#0faae2"));
-        }else{
-            bodyViewHolder.feedbackText.setTextColor(Color.parseColor("#000000"));
-        }
-
+        applySelectedStyle(bodyViewHolder,selectIndex==position);
     }
 
     @Override
@@ -85,6 +93,9 @@
     }
     public RecyclerFreebackType clear(){
         freebackTypeList.clear();
+        // The old pick refers to a row that no longer exists; keeping it would highlight whatever
+        // lands at that position once the list is filled again.
+        selectIndex=-1;
         return this;
     }
 
@@ -131,6 +142,18 @@
             Code = code;
         }
     }
+    /**
+     * Draws a row as picked or plain. Every property is set both ways because holders are
+     * recycled: the picked row gets the highlight color, bold text and a tinted background, and its
+     * container is marked selected so accessibility services announce it.
+     */
+    private void applySelectedStyle(BodyViewHolder holder,boolean selected){
+        holder.feedbackText.setTextColor(selected?COLOR_TEXT_SELECTED:COLOR_TEXT_NORMAL);
+        holder.feedbackText.setTypeface(null,selected?Typeface.BOLD:Typeface.NORMAL);
+        holder.feedbackItem.setBackgroundColor(selected?COLOR_ROW_SELECTED:Color.TRANSPARENT);
+        holder.feedbackItem.setSelected(selected);
+    }
+
     public class BodyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.feedback_text)
         TextView feedbackText;
